The score trend chart shows each test's value and a value scale, but nothing tells the student how each result compares with their overall level. Screens that show the chart should be able to turn on a horizontal line at the average of the drawn values, labelled with that average. It should be off by default so existing screens look the same.

The chart takes a list of values in SetInfo, parses them (text that is not a number becomes 0) and keeps the first mCount of them. In onDraw it draws the grid and the left scale up to scaleMax(), and stops if there are no values. Otherwise it places one point per value, joins the points with a line, and labels each point with its value and its test number. Reading whether a result is above or below the student's usual level means working out the average by eye from the labels. For a 成绩走势 chart, a mean reference line is the simplest aid, and the chart already has everything needed to compute it.

I'm making the line an opt-in switch, a public setShowAverage(boolean) that calls invalidate(). I'm not adding a parameter to SetInfo. Both adapters call SetInfo with three arguments, and changing that signature would break them or force an overload. A setter with the default false keeps every current chart pixel-identical. The average should come from mValues over mCount, which are the parsed values actually drawn. Recomputing from the caller's strings could disagree on unparsable entries. Non-numbers already count as 0 for the points, so they count as 0 in the average too. The line therefore sits where the points' mean visually is.

The y position uses the same mapping as the points, bottom - (bottom - top) * value / max, with max from scaleMax(). The average can never exceed the largest value, so it stays inside the grid. The drawing goes after the mCount == 0 early return, so an empty chart never divides by zero. It also goes before the points and the polyline, so those are painted on top of the reference line. A dedicated mAveragePaint, thinner than mLinePaint and in a different colour, keeps the line from being mistaken for the data line. The label reuses mTextPaint. Its alignment is still RIGHT from the grid loop, and the point labels later set CENTER themselves. I switch its colour to the average colour for the label and back to TEXT_COLOR afterwards, as the point-label code already does. The label sits right-aligned at the right edge, just above the line, as "平均 " plus formatValue(average). Whole averages therefore show without decimals and others with one decimal.

Take the values "80", "90", "100" with the line enabled. Today the chart shows three points and a scale to 100. With the option on, it also draws a line at 90% of the plot height above bottom, labelled "平均 90". For "85" and "x" the parsed values are 85 and 0, and scaleMax gives ceil(85/5)*5 = 85. The average is 42.5, so the line lies halfway up the plot, labelled "平均 42.5". With the option left off, both charts look as they do today.

A test should check three things. With the default, nothing extra is drawn. With the option on and a single value, the line passes through that point's centre. With values of a fractional mean, the label uses one decimal. Negative values would place the line below bottom, the same as the points already do, so I leave that behaviour alone.

@@ -32,6 +32,9 @@
 	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private static final int AVERAGE_COLOR = 0xFFF5A623;
+	private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowAverage = false;
 
 	public ChartView(Context context) {
 		super(context);
@@ -42,6 +45,17 @@
 		mGridPaint.setStrokeWidth(1);
 		mTextPaint.setColor(TEXT_COLOR);
 		mTextPaint.setTextSize(11 * density);
+		mAveragePaint.setColor(AVERAGE_COLOR);
+		mAveragePaint.setStrokeWidth(1 * density);
+	}
+
+	/**
+	 * @param show whether to draw a horizontal line, labelled with its value, at the average of
+	 *             the drawn values; off by default
+	 */
+	public void setShowAverage(boolean show) {
+		mShowAverage = show;
+		invalidate();
 	}
 
 	/**
@@ -105,6 +119,20 @@
 			return;
 		}
 
+		// 平均线
+		if (mShowAverage) {
+			float sum = 0;
+			for (int i = 0; i < mCount; i++) {
+				sum += mValues[i];
+			}
+			float average = sum / mCount;
+			float ay = bottom - (bottom - top) * average / max;
+			canvas.drawLine(left, ay, right, ay, mAveragePaint);
+			mTextPaint.setColor(AVERAGE_COLOR);
+			canvas.drawText("平均 " + formatValue(average), right, ay - 4 * density, mTextPaint);
+			mTextPaint.setColor(TEXT_COLOR);
+		}
+
 		// 点的位置
 		mPoints.clear();
 		for (int i = 0; i < mCount; i++) {
